The attachment list for an order's download can show the same entry more than once. Attachment records that differ only in details the caller's row type does not carry come back as rows nobody can tell apart, so the user sees repeated lines and may fetch the same thing twice. Each distinguishable attachment should be listed once, in the place where it first appears. Rows that differ in any field the caller receives must all stay, the remaining order must not change, and an order without attachments must still give an empty list. The returned list may therefore be shorter than the remote one.

Today the loop turns every record of the remote accessory list into one row and adds it unconditionally. The conversion goes through JSON, so fields are matched by name and whatever the row type lacks is dropped. That dropping is where the repeats come from: two records can be different on the remote side and still end up as rows with exactly the same content. The finished list is then handed to setRows as it is, so the caller receives both and has nothing to tell them apart by.

Take three records A, B and C, where C differs from A only in a field the row type does not have. The present lines give three rows, A, B and C, and the first and third are identical to the caller. With the change the same input gives two rows, A and then B. If C instead differs from A in a field the row type does carry, a file name for instance, both versions give three rows in the remote order. Nothing the caller could distinguish is lost.

The comparison has to happen on the converted rows and not on the records. Comparing the text of each record before conversion looks cheaper, because that text is already produced inside the loop, but A and C have different record texts there and both would survive. It would only catch a record that the remote service repeats word for word. Comparing after the conversion covers that case as well, since identical records give identical rows.

For the comparison itself I use the JSON text of the row. Putting the rows straight into a set would be shorter, but it works only if the row type defines equality by content, and that would have to be checked; without it every row would count as different and the repeats would stay. The class already treats JSON as its way of reading these objects, so the same serialization as a key fits. It compares all readable fields at once, and I do not have to pick one field as the identity of an attachment, which would be a guess and could hide rows that differ elsewhere.

Order matters because a list that reshuffles between calls is annoying to read. A hash set alone would lose it, so the set only remembers which contents have been listed, while a separate ArrayList collects the rows as they come. The first occurrence wins, and later ones are left out. I keep this in a small private method that runs once on the finished list, so the loop stays a plain conversion and the rule is stated in one place.

A few edge cases follow from the serialization. An empty list goes through the method and comes out as a new empty ArrayList, so callers still get a non-null list. A field that is null in both rows is omitted from both texts and so counts as equal, while null against an empty string counts as different, which is the cautious side. A null record converts to a null row as it does now; its text is the word null, so one such row stays and further ones are left out. The extra cost is one serialization per row, which is small next to the remote call for a list of attachments.

The comment in the loop promises that three records give three rows, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new rule. A test should pin down four things: records differing only in a dropped field give one row, records differing in a carried field give two, the order after removing a repeat in the middle follows first appearance, and an empty remote list gives an empty list.

@@ -2,7 +2,9 @@
  * Lists the attachments of an order for download. It converts the request by JSON into an
  * accessory query, calls the remote query, and then converts each returned attachment record by
  * JSON into the caller's row type. A code other than "0000" throws the remote description. An
- * empty result yields an empty row list rather than null.
+ * empty result yields an empty row list rather than null. Rows that the caller could not tell
+ * apart, because every field of the row type is the same, are listed once, at the place of the
+ * first of them.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -19,7 +21,9 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionDownloadAcceptOrderRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -49,15 +53,34 @@
         if (CollectionUtils.isNotEmpty(uocGeneralAccessoryQueryRspBO.getAccessoryList())) {
             for (UocOrdAccessoryRspBO uocOrdAccessoryRspBO : uocGeneralAccessoryQueryRspBO.getAccessoryList()) {
                 // Each record is serialized and parsed into the row type, so fields are matched by
-                // name and unmatched ones are dropped. Rows keep the order of the remote list, so
-                // three records give three rows in the same order.
+                // name and unmatched ones are dropped. Records that differ only in a dropped field
+                // become identical rows here, and removeRepeatedRows keeps the first of them. The
+                // order of the remote list is kept.
                 PesappExtensionDownloadAcceptOrderInfoBO cnncExtensionDownloadAcceptOrderInfoBO = JSON.parseObject(JSON.toJSONString(uocOrdAccessoryRspBO), PesappExtensionDownloadAcceptOrderInfoBO.class);
                 rows.add(cnncExtensionDownloadAcceptOrderInfoBO);
             }
         }
         // Rows is set on every successful path, so callers receive a non-null list even when
         // nothing was found.
-        pesappExtensionDownloadAcceptOrderRspBO.setRows(rows);
+        pesappExtensionDownloadAcceptOrderRspBO.setRows(removeRepeatedRows(rows));
         return pesappExtensionDownloadAcceptOrderRspBO;
     }
+
+    /**
+     * Returns the given rows in their order, without those whose content already occurred in an
+     * earlier row. The result is a new list and is empty when no rows are given.
+     */
+    private List<PesappExtensionDownloadAcceptOrderInfoBO> removeRepeatedRows(List<PesappExtensionDownloadAcceptOrderInfoBO> rows) {
+        List<PesappExtensionDownloadAcceptOrderInfoBO> distinctRows = new ArrayList<>();
+        Set<String> listedContents = new HashSet<>();
+        for (PesappExtensionDownloadAcceptOrderInfoBO row : rows) {
+            // The JSON text stands for the content of the row, so the comparison covers every
+            // field and does not depend on an equals method in the row type. Set.add is false
+            // when the same text was listed before.
+            if (listedContents.add(JSON.toJSONString(row))) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows;
+    }
 }
